The auto-fill list keeps each label and its value in separate lists that have to be kept in step by hand. When a row is clicked, the value is found by searching for the label's text, so two rows with the same label both report the first row's value. The selection is stored as a row number, so after the list is filtered a different row can appear checked. The list should treat each label and its value as one entry, so a click always reports that row's own value and the checked mark stays on the chosen entry.

The adapter holds three lists: allItems and itemValues, which must grow and clear together, and filteredItems, the visible subset of labels. Because filteredItems holds only strings, a visible row loses its link to its value. The click handler has to rebuild that link. It reads the text back out of textView, finds its first index in allItems, and uses that index into itemValues. The comments in the runnable already describe this lookup and its main flaw: a repeated label always resolves to the first occurrence.

That lookup is the awkward part. The pairing between a label and its value exists only by position across two lists. Every method that changes the lists has to remember the third one: addItem appends to itemValues and clearItems clears it. The cost is a linear indexOf on each click and wrong answers for duplicate names. The callers fill the adapter from records with a "name" and an "_id". Two products or components with the same display name but different ids are quite possible, and picking the second one silently reports the first one's id.

I want one small private static class, Item, that holds a final label and a final value. Both allItems and filteredItems become lists of Item. itemValues disappears, along with the need to keep it parallel. filter walks allItems and keeps the same Item references in filteredItems, so a visible row carries its own value. The click handler takes the Item at the clicked position and reports item.label and item.value directly. There is no search and no dependence on label uniqueness.

I considered a smaller fix: keep the parallel lists and add a list of indices into allItems next to filteredItems. That would fix the duplicate problem, but it adds a fourth list to keep in step and makes filter more complicated. A Map from label to value is worse still, because it makes duplicate labels collide outright. A pair class is the structure the header comment already describes, a label "paired with a value", so the code should say it directly.

The selection has a related weakness. selectedIndex is a position in filteredItems, and its field comment says filter leaves it unchanged. Suppose the list holds "Shirt", "Cushion", "Hat" and the user checks "Cushion", so selectedIndex is 1. If the query then becomes "t", filteredItems is "Shirt", "Hat", and row 1, "Hat", is drawn checked even though it was never chosen. With entries available, the natural fix is to store the chosen Item as selectedItem and have bindItemViewHolder compare filteredItems.get(position) == selectedItem. Reference identity is right here because each addItem call creates a distinct entry. Two rows labelled "Shirt" are different entries, so only the clicked one is checked. In the same example, after filtering by "t" neither visible row is checked, because "Cushion" is filtered out. If the query changes back, "Cushion" appears checked again.

The 400 ms delay makes the current text lookup riskier than it looks. The handler calls notifyDataSetChanged and then, after the delay, reads textView from the holder. A full rebind can probably give that holder a different position before the runnable runs, so the label read back is not guaranteed to be the clicked one. Capturing the Item as a final local at click time removes that gap. The runnable then reports what was clicked, whatever the holder shows by then.

One case needs explicit handling. getAdapterPosition can return RecyclerView.NO_POSITION, for example when a click arrives while the adapter has just been cleared and layout is pending. Today that stores -1 and the runnable still fires with whatever text the view holds. With entries, filteredItems.get(-1) would throw, so the handler must check for NO_POSITION and return without changing the selection, calling the listener or dismissing. A caller could notice this only in that narrow window, and reporting a stale label there was never meaningful.

clearItems keeps its role of resetting the selection. Instead of setting -1 it sets selectedItem to null, because the old entry no longer belongs to the list. Its comment changes to talk about the stored entry rather than an index. The constructor likewise starts with selectedItem null and no longer builds itemValues.

filter keeps its behaviour exactly. It is still a case-insensitive substring test against every stored label, with an empty query matching all, and it still calls notifyDataSetChanged. While reworking the loop to use item.label, I lower-case the query once before the loop instead of once per entry. This gives the same result with less repeated work. The "sh" example in its comment still holds: "Shirt" and "Cushion" both contain "sh" once lower-cased.

addItem keeps its signature, (String item, String value), because the fragment calls it with the name and the id. It builds one Item, appends that same reference to both lists, and notifies the insertion at the last visible position as before. I name the local entry so it does not shadow the String parameter called item. The public methods createItemViewHolder and bindItemViewHolder keep their signatures too. The constructor, filter and clearItems are untouched from a caller's view.

Some comments become false and must change. The file header says addItem appends to "a value list kept in step with the full list" and that a click "stores its visible position as the selection". Both are rewritten to speak of entries. The allItems and itemValues comments merge into one on allItems, and the selectedIndex comment is replaced by one on selectedItem. The comment in the runnable about the first index in allItems goes away, because the lookup it describes no longer exists. The comment about the 400 ms delay stays as it is.

To see the difference on the main case, take entries added as ("Shirt", "a"), ("Cushion", "b"), ("Shirt", "c"), and a click on the third row. Today the runnable reads "Shirt", allItems.indexOf finds 0, and the listener gets ("Shirt", "a"). Also, both "Shirt" rows are not bold; only position 2 is bold, by index. With the change, the listener gets ("Shirt", "c"), and only the third row's entry is checked. For a list without duplicate labels and without filtering between click and dismissal, the callback receives the same pair as before.

A test should pin down four things. Duplicate labels report their own values. Filtering after a selection does not move the check mark to another row. clearItems drops the selection, so re-adding a label does not come back checked. An empty query still shows every entry in insertion order. For the last two, binding each position and checking the checkbox state is enough. For the first, a click on a bound holder followed by running the posted runnable should show the listener receiving the clicked row's value.

@@ -1,10 +1,10 @@
 /*
  * Shows a filterable single-choice list of labels, each paired with a value, and reports the
- * chosen pair. Callers fill it with addItem, which appends to the full list, the visible list and
- * a value list kept in step with the full list. filter rebuilds only the visible list. A row click
- * stores its visible position as the selection and redraws every row so only that one shows
- * checked. After a short delay it passes the label and its value to the listener and dismisses the
- * dialog.
+ * chosen pair. Callers fill it with addItem, which stores the label and its value together as one
+ * entry in both the full list and the visible list. filter rebuilds only the visible list. A row
+ * click stores the clicked entry as the selection and redraws every row so only that one shows
+ * checked. After a short delay it passes the entry's label and value to the listener and dismisses
+ * the dialog.
  */
 package tortalor.it.tortalor.productupload.adapters;
 
@@ -29,28 +29,26 @@
     /**
      * Rows currently shown: a subset of allItems in the same order, rebuilt by filter.
      */
-    private List<String> filteredItems;
-    private List<String> allItems;
+    private List<Item> filteredItems;
     /**
-     * Kept parallel to allItems, so itemValues.get(i) belongs to allItems.get(i); the two grow and
-     * clear together.
+     * Every entry added, each holding its label together with its value.
      */
-    private List<String> itemValues;
+    private List<Item> allItems;
     private AutoFillDialogFragment dialog;
     private StringPairCallback selectListener;
     /**
-     * Position in filteredItems of the chosen row, or -1 for none; filter leaves it unchanged.
+     * Entry of the chosen row, or null for none; it stays with that entry when filter changes the
+     * visible rows.
      */
-    private int selectedIndex;
+    private Item selectedItem;
 
     public AutoFillAdapter(Context context, AutoFillDialogFragment autoFillDialogFragment, StringPairCallback selectListener) {
         inflater = LayoutInflater.from(context);
         filteredItems = new ArrayList<>();
         allItems = new ArrayList<>();
-        itemValues = new ArrayList<>();
         dialog = autoFillDialogFragment;
         this.selectListener = selectListener;
-        selectedIndex = -1;
+        selectedItem = null;
     }
 
     @Override
@@ -73,9 +71,10 @@
      * normal weight, so a recycled holder does not keep a checked state.
      */
     public void bindItemViewHolder(AutoFillViewHolder holder, int position) {
-        holder.textView.setText(filteredItems.get(position));
+        Item item = filteredItems.get(position);
+        holder.textView.setText(item.label);
 
-        if (position == selectedIndex) {
+        if (item == selectedItem) {
             holder.checkBox.setChecked(true);
             holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
@@ -96,8 +95,9 @@
     public void filter(CharSequence query) {
         filteredItems.clear();
 
-        for (String item : allItems) {
-            if (item.toLowerCase().contains(query.toString().toLowerCase())) {
+        String lowerQuery = query.toString().toLowerCase();
+        for (Item item : allItems) {
+            if (item.label.toLowerCase().contains(lowerQuery)) {
                 filteredItems.add(item);
             }
         }
@@ -106,21 +106,33 @@
     }
 
     public void addItem(String item, String value) {
-        allItems.add(item);
-        filteredItems.add(item);
-        itemValues.add(value);
+        Item entry = new Item(item, value);
+        allItems.add(entry);
+        filteredItems.add(entry);
         notifyItemInserted(filteredItems.size() - 1);
     }
 
     /**
-     * Resets the selection too, because the stored index refers to rows of the old list.
+     * Resets the selection too, because the stored entry belongs to the old list.
      */
     public void clearItems() {
         allItems.clear();
         filteredItems.clear();
-        itemValues.clear();
-        selectedIndex = -1;
+        selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * One row of the list: the label shown to the user and the value reported with it.
+     */
+    private static class Item {
+        private final String label;
+        private final String value;
+
+        Item(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
     public class AutoFillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,7 +149,12 @@
 
         @Override
         public void onClick(View v) {
-            selectedIndex = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Item item = filteredItems.get(position);
+            selectedItem = item;
             AutoFillAdapter.this.notifyDataSetChanged();
 
             // The 400 ms delay leaves the newly checked row on screen before the callback fires
@@ -145,12 +162,8 @@
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The value is found by the label's first index in allItems, so two identical
-                    // labels both yield the first one's value.
                     if (selectListener != null) {
-                        // Values are stored in the order of the unfiltered list
-                        selectListener.onStringPair(textView.getText().toString(),
-                                itemValues.get(allItems.indexOf(textView.getText().toString())));
+                        selectListener.onStringPair(item.label, item.value);
                     }
                     dialog.dismiss();
                 }
